The three static demos, `printDateAndTiming`, `printRandomAndTime` and `logRandomCalcList`, accept `String[] args` but never read it, so a caller cannot try them with other data.

Let callers pass `--date-pattern=<pattern>` to choose the date format in the two demos that print a date, and `--item=<text>`, as often as wanted, to put extra candidates into the list in the two demos that pick from one. If several patterns are given, the last counts. Empty values and any other arguments stay ignored. Calls with null, empty or unrelated arguments must behave as they do today.

All three static methods are declared with `String[] args`, and the comment on each says outright that the parameter is never read. The signature promises something the body does not deliver. Anyone who calls `logRandomCalcList` with arguments gets the same three literals and the same date format as someone who passes nothing, and no hint that the input went nowhere.

Two things in these methods are worth letting a caller choose. One is the date pattern, which is the literal "yyyy-MM-dd" in `printDateAndTiming` and `logRandomCalcList`. The other is the content of the list that the pick comes from, which is built from literals in `printRandomAndTime` and `logRandomCalcList`. The multipliers and the fixed messages are only scenery, so I leave those alone.

The simplest reading would be to treat every argument as a list item. I reject that because today any argument is accepted and ignored, and a caller who forwards some unrelated array would suddenly see those strings among the picks. Named options avoid this: only a string that begins with exactly `--item=` or `--date-pattern=` has an effect, and everything else is passed over as before.

Another route is a second version of each method with a pattern parameter and a list parameter. That would double the static entry points and still leave `args` dead in the existing ones. A setting on an instance does not fit either, since these three methods are static and the class comment says that it holds no state. Reading the array that is already there is the smallest change that makes the signature honest.

Both options need the same scan, so I want one small private method that takes the array and an option prefix and returns the values in order. The item option uses the whole result. The pattern option uses the last value, or the default when there is none. Letting the last one win is the usual convention for a repeated single-value option, and it lets a caller append an override to a prepared array.

Null needs care here, and it is not a decorative check. Since `args` is never touched today, passing null to any of the three is harmless, and a plain loop over the array would turn that into a `NullPointerException`. The same goes for a null element inside the array. Both therefore have to count as no option at all, which keeps every call that works now working.

An option with nothing after the equals sign is also ignored. An empty pattern would most likely format to an empty string, which makes a confusing line of output, and an empty item would print a bare prefix when picked. Falling back to the default pattern, or adding no item, is easier to live with. The length comparison is strict, so `--item=` gives nothing while `--item=x` gives "x".

Take a calendar that stands at 9 March 2024 once the helpers are done with it. Today `printDateAndTiming` called with `--date-pattern=dd/MM/yyyy` formats it as "2024-03-09", because the literal is the only pattern it knows. With the option honoured, `dateStr` becomes "09/03/2024". With `--date-pattern=` alone, or with no arguments, it remains "2024-03-09".

For the list, take `logRandomCalcList` with `--item=lantern` and `--item=harbor`. Today the list given to `removeRandom` comes from "deficiency", "acquaintance" and "quantitative", so neither word can ever be printed. Afterwards the two words follow those three, so five strings go into `removeRandom` instead of three, and either new word can come out of `pickRandom`. A repeated word is kept twice, which simply gives it more weight.

Where the items join the list matters. I add them right after the list is made and before `removeRandom` runs, so they are treated just like the literals. The consequence is that `removeRandom` may drop a caller's item, which is probably its whole purpose. Adding them after that step would guarantee their survival but would make them a special class of entry, and the demo would no longer show removal working on the full list. I state this in a comment.

In `printRandomAndTime` the existing comment insists that the list creation, `addManyAndRandom` and `removeRandom` stay in that order on the same list. Adding the items between the first and second respects that: it is the same list object, and the order of the three calls does not move. The pick is cast to `String` there, and everything I add is a `String`, so the cast gains no new way to fail.

I do not validate the pattern. It goes to `dateFormatFor`, which probably builds a `SimpleDateFormat`, and an unknown pattern letter would then raise an `IllegalArgumentException`. For a demo, a loud failure is better than quietly falling back to the default, because the caller asked for something specific. The method comment says that the pattern is passed on unchecked, so nobody expects a softer outcome. I still have to check how the helper treats a bad pattern.

Several comments become false and have to follow. The file header says that a calendar is formatted as yyyy-MM-dd, that lists hold string literals and that the methods share no fields; it should now allow for the options and the shared constants. The three method comments must say which option each one reads, and the one on `logRandomCalcList` must stop promising a three-item list. The class comment is the natural home for the general rules.

A test should pin the compatibility side first: null, an empty array, an array holding a null, and an unrelated word must leave the default pattern and the default list in place. Then it should show that the later of two patterns wins, that an empty value after a good one does not displace it, and that items arrive in order. Since the pick is random, a check on the printed item should accept any member of the expected set instead of one fixed word.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of console and Android log output built from helpers in MiscUtils,
  * LogHelper and two same-named dbdbcaa_2 classes. The steps recur across methods: combine two ints
- * as a*b - a/b and print the result; format a Calendar as yyyy-MM-dd; build a list of string
- * literals, pass it to removeRandom and then pickRandom, and print the pick after a fixed prefix;
- * branch on fresh clock readings against an earlier one. The methods share no fields, and each one
+ * as a*b - a/b and print the result; format a Calendar, as yyyy-MM-dd unless the args of a static
+ * method give another pattern; build a list of string literals, plus any items from those args,
+ * pass it to removeRandom and then pickRandom, and print the pick after a fixed prefix; branch on
+ * fresh clock readings against an earlier one. The methods share only constants, and each one
  * makes its own Calendar, lists and Random objects. Several end by wrapping an Exception in a
  * RuntimeException and throwing it, so they never return normally.
  */
@@ -26,12 +27,55 @@
 /**
  * Holds no state, so no method depends on another having run first, and the methods can be called
  * in any order.
+ *
+ * <p>The static methods read these options from their args:
+ * <ul>
+ *   <li>{@code --date-pattern=<pattern>} sets the date format; the last one given counts.</li>
+ *   <li>{@code --item=<text>} adds a candidate to the list, and can be repeated.</li>
+ * </ul>
+ * Options with an empty value and all other arguments are ignored, and args may be null.
  */
 public class RandomItemDemo2 {
-    /**
-     * The args parameter is never read.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String ITEM_OPTION = "--item=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the non-empty values given for one option, in the order they appear in args. The
+     * option name includes its trailing equals sign.
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        // Callers may pass null for args, which counts as no options at all.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // The strict length check skips an option that has nothing after the equals sign.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last non-empty date pattern in args, or yyyy-MM-dd if there is none. The pattern
+     * itself is passed on unchecked.
+     */
+    private static String datePatternFrom(String[] args) {
+        ArrayList<String> patterns = optionValues(args, DATE_PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return patterns.get(patterns.size() - 1);
+    }
+
+    /**
+     * Reads only the --date-pattern= option from args, since this method builds no list.
      */
     public static void printDateAndTiming(String[] args) {
+        String datePattern = datePatternFrom(args);
         int first = dbdbcaa_2.dbdbcaa(20);
         int second = dbdbcaa_2.dbdbcaa(53);
         // Integer division truncates toward zero, and a zero second value makes first / second
@@ -43,9 +87,9 @@
         Calendar calendar = MiscUtils.logAndCalendar(uselessValue, System.out, "Useless calculation: ");
         // The innermost call runs first: randomizeCalendarField, then setFieldAndRandomOffset,
         // then dateFormatFor. Because format(calendar.getTime()) is evaluated only after they
-        // return, it reflects any change they made to this same Calendar. The pattern gives a
-        // four-digit year, two-digit month and two-digit day joined by dashes.
-        String dateStr = MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // return, it reflects any change they made to this same Calendar. The default pattern gives
+        // a four-digit year, two-digit month and two-digit day joined by dashes.
+        String dateStr = MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         MiscUtils.logTwice("insistent", dateStr, "echo", "puppy", "cloudy elegant compression optical slack portable lubricate code preference overthrow");
         System.out.println("virgin microwave diplomatic miniature seam basement manuscript penalty instructor eradicate");
         for (int i = 0; i < 35; i++) {
@@ -65,11 +109,14 @@
     }
 
     /**
-     * The args parameter is never read.
+     * Reads only the --item= options from args, since this method prints no date.
      */
     public static void printRandomAndTime(String[] args) {
         PrintStream printStream = System.out;
         ArrayList varList = LogHelper.printAndMakeVarList(printStream, "weaver deposit shady", "gigantic", "underwear", "perish");
+        // The caller's items join before removeRandom runs, so they are treated like the literals
+        // and may be dropped by it as well.
+        varList.addAll(optionValues(args, ITEM_OPTION));
         // The list from printAndMakeVarList is the one addManyAndRandom receives, and the Random
         // it returns is the one removeRandom uses. These three calls must stay in this order on
         // the same list.
@@ -98,13 +145,14 @@
     }
 
     /**
-     * The args parameter is never read. The formatted date feeds logAndRandomInt, whose int is
-     * combined with another dbdbcaa result, and the method then prints a random pick from a
-     * three-item list.
+     * Reads both the --date-pattern= and the --item= options from args. The formatted date feeds
+     * logAndRandomInt, whose int is combined with another dbdbcaa result, and the method then
+     * prints a random pick from a list of three literals plus the caller's items.
      */
     public static void logRandomCalcList(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        int loggedValue = MiscUtils.logAndRandomInt(64, "longitude", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "suspicious");
+        String datePattern = datePatternFrom(args);
+        Calendar calendar = Calendar.getInstance();
+        int loggedValue = MiscUtils.logAndRandomInt(64, "longitude", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "suspicious");
         int divisor = dbdbcaa_2.dbdbcaa(128);
         // If divisor is zero, loggedValue / divisor throws ArithmeticException before printAndLog
         // is reached.
@@ -112,6 +160,8 @@
         for (int i = 0; i < 74; i++) {
         }
         ArrayList list = MiscUtils.makeList3("deficiency", "acquaintance", "quantitative");
+        // As in printRandomAndTime, the caller's items are in the list before anything is removed.
+        list.addAll(optionValues(args, ITEM_OPTION));
         Random random = new Random();
         // removeRandom gets the list before pickRandom reads it, so any change it makes is visible
         // to the pick.
